With auto play switched on, the card that is showing when the lock screen opens never plays its word. The pager marks that card visible before its view and word are loaded. The visibility check then finds no word, and the request is dropped. The first card should play its word as soon as it is loaded, just as swiped-to cards do. This should not happen if the card was hidden again before loading.

Auto play hangs entirely off setUserVisibleHint. When the hint turns true and autoPlayEnabled is set, the word's sound file is played, but only if wordBean is non-null. wordBean is assigned only in onCreateView, from the "word" argument. A pager typically sends the visibility hint for its first page before that fragment has gone through onCreate and onCreateView. So for the very first card, wordBean is null at the only moment auto play is considered, and nothing plays. The existing comment even says so ("nothing plays"). Nothing ever retries, so the card the user sees first stays silent until they swipe away and back.

The fix is to remember the unmet request and honour it once the word is known. I keep a private pendingAutoPlay flag. In setUserVisibleHint I first clear it. Then, when the hint is true and auto play is on but wordBean is still null, I set it instead of dropping the request. In onCreateView, after the text views are filled, I play the word if pendingAutoPlay is set and autoPlayEnabled is still true. I clear the flag at the end of onCreateView whether or not a word was found.

I could have checked getUserVisibleHint() in onCreateView instead and avoided a field. But that would replay the word every time the view of a visible card is rebuilt, not just for the request that was actually missed. The flag ties the late playback to exactly one missed request.

The player is created in onCreate, which always runs before onCreateView, so using it there is safe. The early hint path still never touches the player, because it only sets a boolean when wordBean is null. autoPlayEnabled is checked again at view time, so turning auto play off in between cancels the pending sound. A hint of false clears the flag, so a card swiped past before its view exists does not start talking from off screen. The javadoc on autoPlayEnabled said it is read only when the hint turns true, which is no longer the whole story, so I reword it. The comment in setUserVisibleHint also has to stop claiming nothing plays.

Take the first card with autoPlayEnabled true. Today the hint arrives with wordBean null, nothing plays, and onCreateView just fills the texts. With the change, the hint sets pendingAutoPlay, and onCreateView plays the card's sound file in MODE_SINGLE right after filling the text views. Now take a card that gets hint true and then hint false before its view is made. Today nothing plays. With the change the flag is cleared by the second hint, and onCreateView still plays nothing.

A test should pin down three cases. A fragment given hint true before being attached, with auto play on, plays the word once when its view is created. A fragment whose hint goes back to false before creation plays nothing. Recreating the view afterwards does not play a second time.

@@ -29,10 +29,15 @@
 
 public class LockPagerFrag extends Fragment {
     /**
-     * Static, so one setting covers every card; it is read only when a card's visibility hint
-     * turns true.
+     * Static, so one setting covers every card; it is read when a card's visibility hint turns
+     * true, and again when a card that became visible before its view existed creates that view.
      */
     public static boolean autoPlayEnabled;
+    /**
+     * Set when the card became visible with auto play on before its word was read, so that
+     * onCreateView can play the word once it has one.
+     */
+    private boolean pendingAutoPlay;
     Unbinder unbinder;
     @BindView(R.id.word)
     AppCompatTextView word;
@@ -100,8 +105,13 @@
                 meaning.setText(wordBean.getMeaning());
                 sentence.setText(wordBean.getExample_en_US());
                 sentenceMeaning.setText(wordBean.getExample_zh_CN());
+                // The card was shown before it had a word, so play the word now that it is known.
+                if (pendingAutoPlay && autoPlayEnabled) {
+                    player.playUrl(Mp3Player.MODE_SINGLE, wordBean.getSoundFile());
+                }
             }
         }
+        pendingAutoPlay = false;
         return v;
     }
 
@@ -124,11 +134,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may give the visibility hint before onCreateView has run. In that case
-        // wordBean is still null and nothing plays, and this check also keeps the player from
-        // being used before onCreate has created it.
+        // wordBean is still null, so the request is remembered and onCreateView plays the word
+        // once it has read it. This check also keeps the player from being used before onCreate
+        // has created it. Hiding the card again drops a remembered request.
+        pendingAutoPlay = false;
         if (isVisibleToUser && autoPlayEnabled) {
             if (wordBean != null) {
                 player.playUrl(Mp3Player.MODE_SINGLE, wordBean.getSoundFile());
+            } else {
+                pendingAutoPlay = true;
             }
         }
     }
